On tablets, the base activity reports its screen every time it is created. Rotating the device or resizing the window while the screen is in use makes the system recreate the activity, so one visit is counted several times and the screen statistics are inflated.

A visit should be reported once, however often the activity is recreated for a configuration change while the user is on it. A screen whose tracking was held back because `isRotated` was true must still be reported when a later recreation allows it. Returning after the system has discarded the activity should still count as a new visit.

The tracking decision sits at the end of `onCreate`. After `super.onCreate(savedInstanceState)`, the code checks `isRotated` and calls `ScreenTracker.trackScreen(this)` when it is false. The default `isRotated` is `!DeviceTypeUtils.isTablet`, so on a tablet the condition holds on every pass through `onCreate`. Nothing in that condition asks whether this instance replaces one that has already reported the same screen.

That matters because `onCreate` is not the same thing as a visit. Unless an activity declares that it handles the change itself, Android destroys and recreates it when the orientation or the window size changes. The user sees one continuous screen, while the new instance runs `onCreate` again and reports again. Tablets are rotated and resized often, and they are also the only devices tracked by default, so the inflation falls on exactly the data that this call collects.

Take a tablet on which the user opens a screen and rotates it twice. `isTablet` is true, so `isRotated` is false in all three instances. The present condition therefore calls `trackScreen` three times for one visit. With the new logic, the first instance reports the screen and records that fact, and the two later instances restore the record and skip the call, which leaves one report.

The obvious short fix is to track only when `savedInstanceState` is null, but that is wrong in two ways. First, `isRotated` is open, so a subclass can return true for the first instance and false for the one created after the device turns. The first instance would not track because of `isRotated`, and the second would not track because it has saved state, so the screen would never be counted. What has to survive the recreation is whether the report has been made, not merely that an earlier instance existed.

With the values from that case, the present code makes no call in the first instance, where `isRotated` is true, and one call in the second, where it is false. The new code must give the same result. The first instance leaves `isScreenTracked` false and saves false, so the second instance restores false, finds `isRotated` false and reports once. A third instance would then restore true and stay silent.

The second weakness of the null check is that saved state also comes back when the system has discarded a background activity and the user returns later. Today that return is tracked, and I think it should be, since it is a new visit in any useful sense. So I write the flag in `onSaveInstanceState` only when `isChangingConfigurations` is true. An ordinary save on the way to the background leaves the key out, the restored value defaults to false, and the screen is reported as it is now.

I also consider keeping the flag in a companion object or another static place. That would need a key per activity instance, because two instances of the same class can exist in one task, and it would need cleaning up when an activity finishes. The instance state bundle already belongs to one particular activity record and disappears with it, so it fits this lifetime without extra bookkeeping. A retained object would be another option, but subclasses probably have their own uses for that mechanism, and a single boolean does not justify it.

The flag has to carry over several recreations in a row, not just one. Each new instance first sets `isScreenTracked` from the bundle and then decides, so an instance that skips the report still holds true and writes true again at the next configuration change. If the flag were set only where `trackScreen` is called, the second instance would save false and the third would report again.

One boundary stays as it is today. If the activity is already stopped when the device turns, its state has been saved without the configuration-change marker, and the instance created on return reports the screen. The user has left and come back, so I accept that as a new visit. The comments should therefore speak of an activity that is recreated while in use, and not promise that every recreation is silent.

The position of the call within `onCreate` should not move. `ScreenTracker.trackScreen(this)` still runs after `super.onCreate`, and I put the decision in a private helper called from the same spot. The visible signature of `isRotated` also stays the same, so existing overrides keep working. A subclass that overrides `onSaveInstanceState` has to call the superclass method for the flag to be saved, which Android already expects. A subclass that passes null to `super.onCreate` would keep today's repeated reports, and it remains to be checked whether any does so.

The header comment describes tracking as depending on `isRotated` alone, which stops being the whole rule, so it needs the recreation behaviour added. I also want a comment on `isRotated` that says a true value only postpones the report. Otherwise somebody could later simplify the helper to the null check and lose the postponed case.

Tests should pin four sequences by counting `trackScreen` calls. A fresh creation with `isRotated` false gives one call, and two recreations after it add none. A first instance with `isRotated` true followed by a recreation with false gives one call in total. Restoring from a bundle that was saved while `isChangingConfigurations` was false gives a further call. An activity whose `isRotated` is always true, such as the default on a phone, gives none at any point.

@@ -2,7 +2,9 @@
  * Base activity that keeps font scale at 1.0 whatever the system setting, tracks whether it is
  * resumed, and registers itself with ContextHolder and ActivityTracker on each create and resume.
  * Screen tracking runs in onCreate only when isRotated is false, which by default means only on
- * tablets; subclasses can override isRotated to change that.
+ * tablets; subclasses can override isRotated to change that. A screen that was already tracked is
+ * not tracked again when the activity is recreated for a configuration change while in use, such
+ * as a rotation or a window resize.
  */
 package ru.belrolia.radioSp21.obsolete
 
@@ -56,6 +58,16 @@
     var isResumed: Boolean = false
         private set
 
+    /**
+     * Whether the current visit to this screen has been reported to ScreenTracker, either by this
+     * instance or by one that it replaced after a configuration change.
+     */
+    private var isScreenTracked: Boolean = false
+
+    /**
+     * While this is true, onCreate does not track the screen. The report is only postponed: if the
+     * activity is recreated and this is false by then, the screen is tracked at that point.
+     */
     open val isRotated: Boolean
         get() = !DeviceTypeUtils.isTablet
 
@@ -65,14 +77,25 @@
         ActivityTracker.startTracking(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
-        if (!isRotated) {
-
-            ScreenTracker.trackScreen(this)
-        }
+        trackScreenOnce(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Tracks the screen unless isRotated holds it back or a replaced instance has already done it.
+     * The restored flag is kept even when nothing is tracked here, so that it also reaches the
+     * instance created by the next configuration change.
+     */
+    private fun trackScreenOnce(savedInstanceState: Bundle?) {
+        isScreenTracked = savedInstanceState?.getBoolean(STATE_SCREEN_TRACKED, false) ?: false
+        if (isScreenTracked || isRotated) {
+            return
+        }
+        ScreenTracker.trackScreen(this)
+        isScreenTracked = true
     }
 
     override fun onPause() {
@@ -93,12 +116,30 @@
         super.onStart()
     }
 
+    /**
+     * The tracking flag is saved only for a configuration change. When the state is saved for any
+     * other reason, the flag is left out, so a return to a discarded activity is a new visit and
+     * is tracked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_SCREEN_TRACKED, isScreenTracked)
+        }
+    }
+
     public override fun onStop() {
         super.onStop()
 
     }
 
     companion object {
+
+        /**
+         * Instance state key for the flag that tells a recreated activity whether its screen has
+         * already been tracked.
+         */
+        private const val STATE_SCREEN_TRACKED = "BaseBestActivity.screenTracked"
 
         /**
          * Passes the base context, then the activity, then the application instance to
